This bean carries one page of results (a data list, thisPage and hasNext), but nothing helps a caller move from one page to the next. A scrolling list has to concatenate item lists itself, copy thisPage and hasNext across, and work out which page to ask for next. If it gets any of that wrong, items are lost, or a repeated response shows duplicates. The bean should be able to take in the page that follows, keep the items in order without disturbing lists it was handed, ignore stale or repeated pages, and report the next page to request.

Today the bean is a plain holder. setData stores the caller's list reference as is, setThisPage and setHasNext store their values, and the getters hand them back. The other four fields are written only by no-argument methods with fixed values and play no part in paging. Nothing connects one page to the next, so every screen that loads more results has to do the merging itself. That is the gap: the class models a page but has no notion of a following page.

The most useful single operation is folding the next response into the current one. I want appendPage to take another bean of the same type, put its items after the ones already held, and take over its thisPage and hasNext values. It reports with a boolean whether it merged anything, so a caller knows whether to refresh its adapter. Beside it I want a small getNextPage that returns thisPage + 1 while hasNext is true and -1 otherwise. The caller then gets the next request number, or a clear "stop", from one call. A getDataSize that counts a null list as empty is also needed, both inside appendPage and for callers that must check emptiness without a null test.

I could simply addAll the new items into the existing data list, but the setData comment says the bean keeps the caller's list reference. Writing into it would change a list the caller still owns, or throw if that list is unmodifiable, such as one returned by a JSON parser or Collections.emptyList. Instead appendPage builds a fresh ArrayList sized for both pages, copies both lists in, and swaps that in as data. Neither the list passed to setData nor the other page's list is touched. The cost is one copy per page. For pages of a list screen that is small and well worth the predictability. The setData Javadoc has to say that its reference stays live only until appendPage runs, since after that getData returns the merged list.

Stale and repeated responses need a rule. If data is already held and the incoming thisPage is not greater than the current thisPage, the page is ignored and appendPage returns false. A double-tap on "load more" therefore cannot duplicate items. The check is skipped while data is still null, because a bean that has never been filled has thisPage at its default of 0. A first page numbered 0 or 1 must then be accepted. A null page argument is ignored as well, so a failed request that yields no bean does not wipe anything.

For an example, say this bean holds data [a, b] with thisPage 1 and hasNext true. The incoming page holds [c] with thisPage 2 and hasNext false. Under the current lines the caller can only call setData with the new list, which leaves [c] and drops a and b, or merge by hand. With the new code appendPage returns true, getData gives [a, b, c], thisPage is 2, hasNext is false, and getNextPage returns -1. Before the merge getNextPage would have returned 2.

If the same page-1 response arrives twice, the incoming bean has thisPage 1. The held data is not null and 1 is not greater than 1, so appendPage returns false, and data stays [a, b] with thisPage 1. A page whose own data is null still advances thisPage and hasNext but adds no items, since a server may send an empty last page with only hasNext set to false.

getNextPage returning -1 is a convention, not a page number. I note that in its Javadoc so nobody passes it straight into a request. The header comment at the top of the file describes the class as holding a single list with plain accessors. It needs to say that the bean can now fold a following page into itself, otherwise it misleads the next reader. The new ArrayList needs a java.util.ArrayList import next to the existing List import. I use explicit type arguments rather than the diamond so the code stays valid no matter which language level the project compiles at.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and the four fixed-value methods are left alone. Serializable is unaffected, because the merged list is an ArrayList, which is serializable, and no fields are added. The field names, which a JSON mapper probably binds to, stay the same, so the stored and wire formats are unchanged.

A test should pin down several things. Merging two pages gives the items in order with the second page's thisPage and hasNext. The list given to setData, and the other page's list, still have their original contents afterwards. Merging into a bean whose data came from an unmodifiable list does not throw. A repeated or lower page number returns false and leaves everything as it was. A null argument returns false. A first merge into a fresh bean with a page numbered 0 is accepted. getNextPage gives thisPage + 1 or -1, and getDataSize gives 0 for a null list.

@@ -1,14 +1,16 @@
 /*
- * Holds a list of YMHSimularOutsweetenProtrusionBean items with an int thisPage and a hasNext
- * flag, each behind a plain getter and setter. The other four fields are written only by
- * no-argument methods that store one fixed value each, so until those run they read as Java
- * defaults: 0, false or null.
+ * Holds one page of YMHSimularOutsweetenProtrusionBean items with an int thisPage and a hasNext
+ * flag, each behind a plain getter and setter, and can fold the page that follows into itself so
+ * a list screen keeps one growing bean instead of merging pages by hand. The other four fields
+ * are written only by no-argument methods that store one fixed value each, so until those run
+ * they read as Java defaults: 0, false or null.
  */
 package com.tm.mymiyu.bean.fragment;
 
 import com.tm.mymiyu.bean.childbean.YMHSimularOutsweetenProtrusionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHAgonozeEkisticsModulatoryBean implements Serializable {
@@ -36,16 +38,60 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next: thisPage + 1 while hasNext is true, otherwise -1 to mark that
+     * the last page has been reached. The -1 is a marker, not a page number to send.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<YMHSimularOutsweetenProtrusionBean> getData() {
         return data;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show
-     * through getData. A null list is stored as is.
+     * through getData until appendPage merges a page, which swaps in a fresh list. A null list is
+     * stored as is.
      */
     public void setData(List<YMHSimularOutsweetenProtrusionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, counting a null list as empty.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the page that follows into this one: its items go after the ones already held, and
+     * thisPage and hasNext take its values. The merged items live in a new list, so neither the
+     * list given to setData nor the other page's list is written to. A null page, or a page whose
+     * number is not greater than thisPage while items are already held, is ignored so that a
+     * repeated or stale response does not duplicate items. Returns whether the page was merged.
+     */
+    public boolean appendPage(YMHAgonozeEkisticsModulatoryBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<YMHSimularOutsweetenProtrusionBean> merged =
+                new ArrayList<YMHSimularOutsweetenProtrusionBean>(getDataSize() + next.getDataSize());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public boolean get_the_neoplasm_unhandy_shrug() {
